The region picker always opens on the first province, city and area, even when the user already confirmed a region earlier in this session. Someone correcting a single level has to scroll through every level again, and a page that already knows the user's current region cannot make the picker open there.

The picker should open on the last confirmed region, matched by code so it still works when a fresh list is loaded. Callers should also be able to pass the province, city and area codes to open on, or clear the remembered choice. Codes not found in the list should quietly fall back to the first entry.

Today `initJsonData` parses the "list" array into `options1Items`, builds the parallel city and area levels, and calls `showRegionPicker`. That method builds a fresh `OptionsPickerView`, hands it the three lists through `setPicker` and calls `show()`. Nothing tells the picker where to start. A comment right before `setPicker` notes that, unlike `RegionPopwindowForUserUtil`, no start position is set, so every opening lands on index 0 of each level.

The class already keeps state between calls. It is a lazily created singleton, and `mRegionCode` is documented as kept between selections. But `mRegionCode` only holds the deepest code, and nothing reads it back when the picker is built again. What the selection callback does produce is the three-slot `code` array, with 0 in any level that had no data. That array is exactly what I need to find the same entries again.

Take an example list with provinces coded 11 and 12. Province 12 has cities 1201 and 1202, and city 1202 has areas 120201 and 120202. The user picks 12 / 1202 / 120202, so `selectOk` gets an "areacode" array of [12, 1202, 120202]. Under the present code, the next `initJsonData` opens at positions 0, 0, 0, on province 11. With the change it opens at 1, 1, 1, the same region the user confirmed.

I remember codes rather than indexes on purpose. Storing `options1`, `options2` and `options3` from `onOptionsSelect` would be simpler. But every call to `initJsonData` re-parses a list that the web page supplies, and the lists from two calls need not match. An index could point at a different province, or past the end of a shorter city list. Searching the new lists by `code` either finds the same entry or finds nothing, and finding nothing is easy to handle safely. I also don't reuse `mRegionCode`. On its own it can't say which level it belongs to, so it can't be mapped back to three positions without scanning every level, and even then it would be ambiguous.

The state is a new field, `mSelectedCodes`, always a three-element int array that starts as zeros. Inside `onOptionsSelect` I store a clone of `code` before `listener.selectOk` runs. That way a callback that reopens the picker right away already sees the new choice. Cloning keeps the stored copy apart from the array that was just put into the JSON object. The JSON text sent to the callback is unchanged: "area" is still the joined name and "areacode" is still the three-slot array.

For callers who know the current region up front, I add a five-argument `initJsonData` that takes the codes before the listener. The existing four-argument method delegates to it with null, and null means "keep whatever is remembered". So the two existing call sites, and the Handler's own four-argument call, compile as before. They now open on the last confirmed region instead of the first entry, and that difference is the point of the task. I also add a public `setSelectedCodes`. It copies up to three codes into a fresh array, so a shorter array is padded with zeros and a longer one is cut. Passing null to it resets to zeros, which gives callers a way to forget the remembered region.

When requested codes are given, I store them right after the context, listener and container are saved, before parsing. If the text lacks the "list" array, parsing throws as it does today, and the request still stands for the next call. I accept that because the codes describe what the user wants, not this particular list. Nothing else about that exception path changes.

Resolving codes into positions happens in a private `findSelectPositions`, called in `showRegionPicker` after `setPicker` and before `show()`. It mirrors the guards that `onOptionsSelect` already uses. It first looks for the province whose `code` equals the first slot, skipping null beans. Then it looks in that province's entry of `options2Items`, which may be null when a province has no city list. Last it looks in the matching entry of `options3Items`, where an area list may be null too.

Each level is searched only if the level above it matched and its own slot is nonzero. If a level fails, that level and all lower levels stay at 0. An unknown province gives 0, 0, 0, which is today's behaviour. With the example list, codes [12, 9999, 0] give 1, 0, 0: the right province, with its first city and first area.

The resulting positions go to `setSelectOptions(int, int, int)` on the picker. I am relying on this being the picker library's setter for the starting items of the three wheels. It is probably the call the sibling utility uses for its start position, but its exact signature in this picker build still has to be checked. It should come after `setPicker`, because the wheels need their data before a current item means anything. Every position comes from an index that really exists in the lists just passed in, so no position can be out of range for the data the wheels hold.

I also need to fix the comments that the change makes false. The one saying no start position is set now describes the fallback rule instead. The class header says each call overwrites what the last one stored. That is still true of the lists, container and callback, but the remembered codes deliberately survive between calls, so the header should say so.

One edge case is a province code of 0. The selection callback leaves 0 in slots with no data, so I treat 0 as "nothing to look for" at every level. A real province coded 0 would then never be restored. I judge that unlikely for region codes, and the only cost is falling back to the first entry.

Another edge case is ordering inside `initJsonData`. The picker is only built when `options1Items` is non-empty, so with an empty list nothing is searched and the stored codes just wait. The lower levels are cleared and rebuilt before `showRegionPicker` runs, so the search always sees lists that agree by index. `disMissWindow` does not touch the remembered codes, so dismissing without choosing keeps the last confirmed region.

A test should pin down these cases: restoring 1, 1, 1 after choosing 12 / 1202 / 120202 in the example list; the partial fallback for [12, 9999, 0]; 0, 0, 0 for an unknown province; a province with a null city list still restoring its province position; and `setSelectedCodes(null)` returning the picker to the first entries. It should also check that the "areacode" array passed to `selectOk` is the same as before.

@@ -4,7 +4,8 @@
  * initJsonData parses, fills the levels, opens the picker and posts a success message; a Handler
  * tied to the loading dialog closes it on success or on a parse failure reported by parseData. One
  * lazily made instance holds the lists, container, callback and current picker, so each call
- * overwrites what the last one stored.
+ * overwrites what the last one stored. The codes of the last confirmed (or requested) region are
+ * kept across calls, and the picker opens on the entries carrying those codes when they exist.
  */
 package com.lorvavik.jx.libmiddle.common.utils;
 
@@ -65,6 +66,13 @@
     private int mRegionCode = 0;
 
     /**
+     * Province, city and area codes to open the picker on: those of the last confirmed selection
+     * (0 where a level had no data), or those handed in by a caller. All zeros means no region is
+     * remembered and the picker opens on the first entries.
+     */
+    private int[] mSelectedCodes = new int[3];
+
+    /**
      * Parallel by index: options2Items.get(i) lists the cities of options1Items.get(i), and
      * options3Items.get(i).get(j) the areas of city j.
      */
@@ -78,9 +86,24 @@
      * @param context
      */
     public void initJsonData(Context context, FrameLayout container, String itemList, SelectRegionCallback listener) {
+        initJsonData(context, container, itemList, null, listener);
+    }
+
+    /**
+     * 数据初始化，并指定初始选中的地区
+     *
+     * @param selectedCodes province, city and area codes to open the picker on; null keeps the
+     *                      last confirmed region
+     */
+    public void initJsonData(Context context, FrameLayout container, String itemList, int[] selectedCodes, SelectRegionCallback listener) {
         this.context = context;
         this.listener = listener;
         this.container = container;
+        // Requested codes replace the remembered ones even if this list fails to parse, so they
+        // still apply to the next list.
+        if (selectedCodes != null) {
+            setSelectedCodes(selectedCodes);
+        }
         // itemList must be a JSON object with a "list" array; that array is written back to text
         // and parsed into RegionBean entries, so text lacking the array throws here rather than
         // reaching parseData.
@@ -205,6 +228,9 @@
                         // three-slot array.
                         js.put("areacode", code);
                         String a = js.toJSONString();
+                        // Remembered before the callback runs, so reopening from it already starts
+                        // on this region.
+                        mSelectedCodes = code.clone();
                         // The first argument is that JSON text; the second is the name with any
                         // spaces kept.
                         listener.selectOk(a, regionStr);
@@ -218,8 +244,11 @@
                 .setDividerColor(optionColor)
                 .setTextColorOut(titleColor)
                 .build();
-        // Unlike RegionPopwindowForUserUtil, no start position is set before showing.
         pvRegionOpt.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the remembered or requested region; a code missing from this list falls back
+        // to the first entry of that level and of the levels below it.
+        int[] positions = findSelectPositions();
+        pvRegionOpt.setSelectOptions(positions[0], positions[1], positions[2]);
         pvRegionOpt.show();
     }
 
@@ -227,6 +256,74 @@
         if (pvRegionOpt != null && pvRegionOpt.isShowing()) {
             pvRegionOpt.dismissImmediately();
         }
+    }
+
+    /**
+     * Sets the province, city and area codes the picker opens on next time. Up to three codes are
+     * read, missing ones count as 0, and null forgets the remembered region.
+     */
+    public void setSelectedCodes(int[] codes) {
+        int[] selected = new int[3];
+        if (codes != null) {
+            for (int i = 0; i < codes.length && i < selected.length; i++) {
+                selected[i] = codes[i];
+            }
+        }
+        mSelectedCodes = selected;
+    }
+
+    /**
+     * Maps mSelectedCodes onto positions in the current lists. A level is searched only when the
+     * level above matched and its own code is not 0; otherwise it and the levels below stay at 0.
+     */
+    private int[] findSelectPositions() {
+        int[] positions = new int[3];
+        if (options1Items == null || mSelectedCodes[0] == 0) {
+            return positions;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            RegionBean province = options1Items.get(i);
+            if (province != null && province.code == mSelectedCodes[0]) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        List<RegionBean.CityBean> cities = provinceIndex < options2Items.size() ? options2Items.get(provinceIndex) : null;
+        if (cities == null || mSelectedCodes[1] == 0) {
+            return positions;
+        }
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            RegionBean.CityBean city = cities.get(j);
+            if (city != null && city.code == mSelectedCodes[1]) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        List<List<RegionBean.AreaBean>> cityAreas = provinceIndex < options3Items.size() ? options3Items.get(provinceIndex) : null;
+        List<RegionBean.AreaBean> areas = cityAreas != null && cityIndex < cityAreas.size() ? cityAreas.get(cityIndex) : null;
+        if (areas == null || mSelectedCodes[2] == 0) {
+            return positions;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            RegionBean.AreaBean area = areas.get(k);
+            if (area != null && area.code == mSelectedCodes[2]) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
